IDataTransformer only accepts transform parameters one name and value at a time, so code that holds its parameters in a map has to loop over the entries itself. Let callers hand over a whole map through setParameters(Map), with the same effect as setting each entry individually, and document what happens if one is rejected. Existing implementations and callers must keep working unchanged.

The only way to give a transformer its parameters today is setParameter(String name, Object value), which takes a single pair. Parameters for a transform usually travel as a group, though, and the program shows it: both WorkingFileTransformingImportProcessor and XMLTransformerUtils pass an entry's key and value to setParameter. Each such caller has to unpack the map, and each decides for itself what a failure halfway through means. The interface already treats parameters as a group when clearing them, since clearParameters drops them all at once, so a matching way to set a group belongs here.

I want setParameters to be a default method whose body calls setParameter for each entry. An abstract method would be the traditional form for this interface, but it would force every implementing class to change at the same time. Going through setParameter also means that whatever an implementation does with a single parameter, such as handing it on to an inner transformer, happens for each map entry with no extra code. The cost is that the source level has to be Java 8 or later, which still has to be checked in the build settings. I type the argument as Map<String, ?>, because a Map<String, String> is not a Map<String, Object> and callers with plain string values would otherwise have to copy their map.

Take a map holding "region" with "EU" and "limit" with 10. Under the present interface a caller writes a loop that ends up making setParameter("region", "EU") and setParameter("limit", 10). With the new method, one call to setParameters makes those same two calls, in the order the map iterates. An empty map makes no calls at all, so whatever was set before stays as it was.

Two points of behaviour need to be written down, because a reader could reasonably assume otherwise. First, the method adds to what is already set and does not clear beforehand; anyone who wants only the map's contents calls clearParameters first. Second, it is not atomic. If setParameter throws DataTransformException for the second entry, the first has already been applied and the rest are never tried. Rolling back is not possible from here, as the interface offers no way to read a previous value, so I let the exception pass through untouched and state the outcome in the comment. The comment on clearParameters should also point to the new method, since it resets those parameters too.

A test can use a small recording implementation that does not override setParameters. It should pin down that a LinkedHashMap with two entries yields two setParameter calls in order with the values intact, that an empty map yields none, that clearParameters is never invoked along the way, and that a rejection of the second of three entries surfaces the same exception with only the first recorded. The existing loops can move over later, as setParameter keeps its signature and contract.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Map;
 
 /**
  * Top level interface to Data Transfromers. This interface has been based on the
@@ -31,10 +32,37 @@
         throws DataTransformException;
 
     /**
+     * Sets a group of transform parameters. This has the same effect as calling
+     * {@link #setParameter(String, Object)} for each entry, in the iteration order of the map.
+     * Parameters that have been set before and are not named in the map are kept. Use
+     * {@link #clearParameters()} first if only the parameters in the map should apply.
+     *
+     * If a parameter is rejected, the entries before it remain set and the entries after it are
+     * not processed.
+     *
+     * @param parameters    The parameter values, keyed by parameter name
+     *
+     * @throws DataTransformException If there is a problem setting one of the parameters
+     *
+     * @see #setParameter(String, Object)
+     *
+     */
+    public default void
+    setParameters(Map<String, ?> parameters)
+        throws DataTransformException
+        {
+        for (Map.Entry<String, ?> entry : parameters.entrySet())
+            {
+            setParameter(entry.getKey(), entry.getValue());
+            }
+        }
+
+    /**
      * Clears all parameters. This method should be used to reset the parameters to be passed to the
      * next transform.
      *
      * @see #setParameter(String, Object)
+     * @see #setParameters(Map)
      *
      * @throws DataTransformException If there is a problem setting the parameter
      *
